On a bar series whose items are grouped several to a bucket, the trend line ends too early. Both the fitted and the average line stop at the first item of the last bucket, so the remaining bars of that bucket have no trend line beside them, and a lone bucket gives an average line of only one point. The line should run up to the last item that the buckets cover, without going past the end of the data because of this. Series with one item per bucket must look exactly as they do today.

The line ends in the wrong place because of how buckets become indices. The end index is the last bucket times the bucket size, which is the index of the first item in that bucket, not the last. The comment beside it says as much: buckets 2 to 5 with size 3 give indices 6 to 15, although bucket 5 holds items 15, 16 and 17. The average branch has the same habit in another form. It walks the buckets and plots one point at bucket times bucket size, so its final point also sits on the first item of the last bucket.

With one item per bucket the two ideas coincide, since first and last item are the same. The shortfall only shows once items are grouped, and it grows with the bucket size: up to size minus one bars at the end of the axis have no line next to them. For an average over a single bucket it is worse, because one point does not make a line at all.

Take a column of 11 items, size 3, buckets 0 to 3. Today the end index is 9, and the average plots indices 0, 3, 6 and 9, leaving item 10 without a line. With the new rule the last bucket would nominally end at 11, the column ends at 10, so the end index is 10 and the average gains a fifth point there. With buckets 2 to 5, size 3 and a column of 100 items, the end moves from 15 to 17, and the average plots 6, 9, 12, 15 and then 17.

Both branches need the same answer, so I put the rule in one helper, getLastCoveredIndex. It takes the last item of the last bucket, cuts it back to the last item of the column, and never returns less than the first index of the last bucket. That lower limit is deliberate. If the last bucket starts beyond the data, say bucket 4 of size 3 over 10 items, the fit range ends at 12 today and a fitted line can reasonably extend there. It still ends at 12. Without the limit, cutting back to 9 would shorten lines that callers get now, which is not what is wanted. With size 1 the helper always returns the bucket's own index.

For the average I considered moving each point to the middle of its bucket, or plotting the mean of the bucket. Both would shift every point of every grouped line, and a midpoint would still leave the line short at the end, and at the start as well. Keeping the existing points and adding one at the last covered item fixes the gap and leaves the rest of the line where it is. The extra point needs the same transforms, the same offset and the same range check as the others, so the point building moves into addAveragePoint, which the loop and the closing point both call.

The closing point must not appear when it has nothing to add. It is plotted only if the last covered index lies after the start of the last bucket, which rules out size 1 and a last bucket that starts on or after the final item, so no duplicate point arises. I also require the first bucket not to be after the last one. In that case the loop plots nothing today, and a single stray point would be a new artefact.

The index bounds now belong to the fit branch, the only place that needs them as a pair, and the item count of the value column is read there too. That way a call that prepares no fit does not start depending on the column just to work out a range. The average branch bounds its end by the trend column's own count, which is what its range check already uses. The one-based shift described in the fit's comment still applies to start and end as before. The fit's coefficients probably depend on the values and not on the plotted range, but that still has to be checked in BarTrendFitCalculator.

The end index is now worked out in int arithmetic, where the product used to be widened to double first. The average loop already multiplies the same quantities as int, and they are item positions, so I see no practical limit being introduced. BarSeriesView creates the manager with a plain constructor call, and nothing about construction changes.

A test should pin down the end of the line for a full last bucket, for a partly filled one such as the 11-item case, and for a last bucket starting past the data. It should also check that size 1 yields exactly one average point per bucket inside the column, that a single bucket of several items yields two points, and that an inverted bucket range still yields none.

@@ -1,9 +1,10 @@
 /*
  * Builds the trend line for a bar series, with categories along y and values along x. Fit types go
  * through BarTrendFitCalculator, and the coefficients are kept so later calls reuse them. Average
- * types fill the trend column and plot one point per bucket. NONE clears both the coefficients and
- * the trend column. The collected points are passed to flattenTrendLine, which writes them into
- * segments.
+ * types fill the trend column and plot one point per bucket, plus a closing point when the last
+ * bucket holds several items. Both kinds run up to the last item that the buckets cover. NONE clears
+ * both the coefficients and the trend column. The collected points are passed to flattenTrendLine,
+ * which writes them into segments.
  */
 package com.lorvotor.mobile.controls;
 
@@ -21,9 +22,6 @@
         final PrepareLineCoreClosure closure$ = new PrepareLineCoreClosure();
         closure$.valueColumn = column;
         closure$.scaledYValue = indexTransform;
-        // Buckets become index bounds: buckets 2 to 5 with size 3 give indices 6 to 15.
-        double startIndex = (double)args.getFirstBucket() * args.getBucketSize();
-        double endIndex = (double)args.getLastBucket() * args.getBucketSize();
 
         List__1<Point> list = new List__1<Point>(new TypeInfo(Point.class));
 
@@ -37,6 +35,11 @@
             this.getTrendColumn().clear();
 
             final PrepareLineCoreClosure closure = closure$;
+
+            // Buckets become index bounds: buckets 2 to 5 with size 3 give indices 6 to 17, or fewer
+            // when the column ends inside bucket 5.
+            double startIndex = (double)args.getFirstBucket() * args.getBucketSize();
+            double endIndex = this.getLastCoveredIndex(args, closure.valueColumn.getCount());
 
             // The fit sees 1-based indices: i maps to i + 1, start and end are shifted by one, and
             // the y transform subtracts the 1 again, so plotted positions line up with the 0-based
@@ -63,21 +66,42 @@
         if (this.isAverage(lineType)) {
             this.setTrendCoefficients(null);
             TrendAverageCalculator.calculateSingleValueAverage(lineType, ListCaster.toIListDouble(this.getTrendColumn()), closure$.valueColumn, stackedPosition);
-            // One point is plotted per bucket, at index bucket times bucket size; indices outside
-            // the trend column are skipped.
+            // One point is plotted per bucket, at index bucket times bucket size, then one at the
+            // last covered item, so the line does not stop at the start of the last bucket.
             for (int i = args.getFirstBucket(); i <= args.getLastBucket(); i++) {
-                int bucket = i * args.getBucketSize();
-                if (bucket < 0 || bucket >= this.getTrendColumn().getCount()) {
-                    continue;
-                }
+                this.addAveragePoint(list, i * args.getBucketSize(), valueTransform, indexTransform, args);
+            }
 
-                double x = valueTransform.invoke(this.getTrendColumn().inner[bucket]);
-                double y = closure$.scaledYValue.invoke((double)bucket);
-                list.add(new Point(x, y + args.getOffset()));
+            int lastIndex = this.getLastCoveredIndex(args, this.getTrendColumn().getCount());
+            if (args.getFirstBucket() <= args.getLastBucket() && lastIndex > args.getLastBucket() * args.getBucketSize()) {
+                this.addAveragePoint(list, lastIndex, valueTransform, indexTransform, args);
             }
         }
 
         this.flattenTrendLine(list, args, segments);
     }
 
+    /**
+     * Gives the index where the line ends: the last item of the last bucket, cut back to the last
+     * item of the column, but never below the first index of that bucket.
+     */
+    private int getLastCoveredIndex(TrendResolutionParams args, int itemCount) {
+        int bucketStart = args.getLastBucket() * args.getBucketSize();
+        int bucketEnd = bucketStart + args.getBucketSize() - 1;
+        return Math.max(bucketStart, Math.min(bucketEnd, itemCount - 1));
+    }
+
+    /**
+     * Plots the trend column value at the given index; indices outside the trend column are skipped.
+     */
+    private void addAveragePoint(List__1<Point> list, int index, Func__2<Double, Double> valueTransform, Func__2<Double, Double> indexTransform, TrendResolutionParams args) {
+        if (index < 0 || index >= this.getTrendColumn().getCount()) {
+            return;
+        }
+
+        double x = valueTransform.invoke(this.getTrendColumn().inner[index]);
+        double y = indexTransform.invoke((double)index);
+        list.add(new Point(x, y + args.getOffset()));
+    }
+
 }
